Today a component decides between the real monitor log system and its no-op counterpart by which nested module it includes, `Default` or `NoOp`. That choice is frozen at compile time, so an application that learns at startup whether monitor logs should run has to maintain two components. We want a third option that lets the application make this choice with an on/off value while it builds the graph. When it is off, the reader feature flags must not be resolved. Components that already include `Default` or `NoOp` must keep working exactly as they do now.

The monitor log module leaves two types open: the `MonitorLogSystemFactory` and the `MonitorLogSystemFeatureFlagRepository`. According to the header comment, they come from whichever of `Default` or `NoOp` the component includes. The comment inside `Default` adds that both modules bind the same two types, so including both is a duplicate-binding error. A component's list of modules is an annotation argument, so the choice is made when the component is compiled and no runtime value can influence it.

That is enough when each build has one fixed answer. It is awkward when the answer is only known at startup, for instance from a launch setting. The application then needs one component that includes `Default` and another that includes `NoOp`, plus code that picks between them, although the two graphs differ in only two bindings.

I want a third nested module, `Switchable`, whose constructor takes a Boolean `enabled`. Dagger accepts module instances that carry state, and the outer module probably already relies on this for its own constructor argument, so the pattern should be familiar here. The application passes `Switchable(enabled)` to the component builder, and one component covers both cases.

The code suggests another route: `OptionalBindings` uses `@BindsOptionalOf` for the upload interval, and a qualified optional Boolean could work in the same way. I decide against it because a missing binding would then silently mean either on or off. With a constructor parameter the caller has to state the value, because Dagger cannot build `Switchable` without it. It also adds no new key to the graph. Adding a parameter to `Default` is not possible either, because it is an object and the code that Dagger generates calls it through `Default.INSTANCE`.

I also considered a lambda that returns the flag instead of a plain Boolean. Each provider would then evaluate it separately, and the two calls could disagree, which would pair the real factory with the no-op flag repository. A `val` fixed at construction rules that out: both providers of one `Switchable` instance always read the same value. The cost is that the setting cannot change while the component is alive, which I accept because the request is about the moment the graph is built.

Inside `Switchable` each provider calls the matching function on `Default` or `NoOp` and does not name the implementation classes again. If somebody later changes what `Default` binds, the switchable variant follows. Scoping needs a little care. The factory provider in `Default` is unscoped because the factory is an object, and I keep the new factory provider unscoped as well. The repository provider needs its own `@Singleton`, because calling `Default.provideMonitorLogSystemFeatureFlagRepository` directly bypasses any scoping that Dagger applies to that function, and every request could then construct a new repository.

Two inputs show the effect. Under the present code a component that includes `Default` gets `DefaultMonitorLogSystemFactory`, and no value supplied at startup can change that. With `Switchable(false)` the factory comes from `NoOp.provideMonitorLogSystemFactory()`, the repository comes from the `NoOp` function, and the `readerFeatureFlags` provider is never touched. With `Switchable(true)` the factory is `DefaultMonitorLogSystemFactory` again, and the same `Provider<ReaderFeatureFlags>` goes on to the `Default` function.

One limit deserves a comment in the code. Dagger validates the graph at compile time, so a component with `Switchable` must have `ReaderFeatureFlags` bound even if it only ever passes false. What the switch avoids is resolving the flags, not declaring them. The parameter is a `Provider`, so merely receiving it creates nothing. An application that never wants monitor logs and has no such binding should stay with `NoOp`.

The existing comments need to follow. The header and the comment in `Default` both speak of two alternatives, and that becomes false once there are three modules binding the same types. Combining `Switchable` with either of the others is still a duplicate-binding error, so the "exactly one" rule now has to cover all three. I also want a short KDoc on the outer module that lists the choices, since a reader of its declaration would otherwise not learn that one of the nested modules must be added. `Default` and `NoOp` keep their code, so components that include them see no difference.

A test can construct `Switchable` directly, without a component. With true, it should check that the factory is the same object as the one from `Default`. With false, it should compare both results with those of `NoOp` and pass a `Provider` that throws from `get()`, which pins down that the flags are not resolved. A small test component requesting the repository twice with `Switchable(true)` should receive one instance, which guards the `@Singleton`. Whether the no-op factory leaves the lambdas it is given uninvoked still has to be checked, but this change does not affect that.

@@ -4,8 +4,9 @@
  * repositories, the event factory, the two typed upload handlers, the dispatcher that combines
  * them, and a coroutine scope on the IO dispatcher. provideMonitorLogSystem passes each of these
  * to a MonitorLogSystemFactory as a lambda over a Provider. The factory and feature-flag
- * repository come from whichever of Default or NoOp the component includes. OptionalBindings lets
- * the upload interval override be left unbound.
+ * repository come from whichever of Default, NoOp or Switchable the component includes. Switchable
+ * picks between the other two with a flag given when it is constructed. OptionalBindings lets the
+ * upload interval override be left unbound.
  */
 package com.stripe.monitorlogsystem.dagger
 
@@ -56,6 +57,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * A component that includes this module also includes exactly one of these nested modules, which
+ * supply the MonitorLogSystemFactory and the MonitorLogSystemFeatureFlagRepository:
+ * - [Default] for the real implementations
+ * - [NoOp] for the no-op implementations
+ * - [Switchable] to choose between the two while the graph is being built
+ */
 @Module(includes = [MonitorLogSystemModule.OptionalBindings::class])
 public class MonitorLogSystemModule(
     private val monitorLogSystemDbSurface: MonitorLogSystemDbSurface,
@@ -181,9 +189,9 @@
      */
     @Module
     public object Default {
-        // Default and NoOp bind the same two types, so a component includes exactly one of them;
-        // including both is a duplicate-binding error in Dagger. The factory is an object, so this
-        // returns one instance even without @Singleton.
+        // Default, NoOp and Switchable bind the same two types, so a component includes exactly one
+        // of them; including more is a duplicate-binding error in Dagger. The factory is an object,
+        // so this returns one instance even without @Singleton.
         @Provides
         public fun provideMonitorLogSystemFactory(): MonitorLogSystemFactory =
             DefaultMonitorLogSystemFactory
@@ -216,6 +224,41 @@
             NoopMonitorLogsystemFeatureFlagRepository
     }
 
+    /**
+     * Chooses between [Default] and [NoOp] when the graph is built rather than when it is compiled.
+     * The flag is fixed for the life of the module instance, so the factory and the feature-flag
+     * repository always come from the same one of the two.
+     *
+     * @param enabled true to use the bindings of [Default], false to use those of [NoOp]
+     */
+    @Module
+    public class Switchable(
+        private val enabled: Boolean,
+    ) {
+        @Provides
+        public fun provideMonitorLogSystemFactory(): MonitorLogSystemFactory =
+            if (enabled) {
+                Default.provideMonitorLogSystemFactory()
+            } else {
+                NoOp.provideMonitorLogSystemFactory()
+            }
+
+        /**
+         * Dagger needs ReaderFeatureFlags to be bound whatever the flag says, but the Provider is
+         * only passed on when enabled, so a disabled system never resolves it.
+         */
+        @Provides
+        @Singleton
+        public fun provideMonitorLogSystemFeatureFlagRepository(
+            readerFeatureFlags: Provider<ReaderFeatureFlags>,
+        ): MonitorLogSystemFeatureFlagRepository =
+            if (enabled) {
+                Default.provideMonitorLogSystemFeatureFlagRepository(readerFeatureFlags)
+            } else {
+                NoOp.provideMonitorLogSystemFeatureFlagRepository()
+            }
+    }
+
     @Module
     public abstract class OptionalBindings {
         @BindsOptionalOf
